When the debug web server cannot take a message or a page cost, the log is hard to use. A build without the server logs a full stack trace for every send. An exception thrown by the server appears inside a reflection wrapper, nothing says which message type or page was lost, and page cost failures are also printed to standard error.

Make both debug sends fail the same way. A missing server should give one short line. Any other failure should name what was lost and show the real exception, in the log only. Nothing may reach the engine, and successful sends must stay unchanged.

Both debug senders do the same job by hand. Inside the `BuildConfig2.falseValue` gate, each one loads the `TKWebServer` class by name, asks it for its instance, looks up one method and invokes it, all in a single `try` that ends in `catch (Throwable throwable)`. That one catch is the cause of the trouble: by the time it runs, an absent class, a missing method, a broken server and a failing `MkPerfManager` all look alike, and all get the same treatment.

The absent class is the case that matters most, because it is not really an error. The existing comment already expects it: the lookup is by name so that this class needs no compile-time reference, and absence is left to the catch. But the catch answers with a whole stack trace each time. A session that sends many debug messages in a build without the server therefore probably fills the log with identical traces, none of which tells a developer more than "there is no server here".

The second weakness is what the log leaves out. The text is "sendMessage Exception: " or "sendMkPageCost Exception: " followed by the trace, with neither the message type nor the bundle id. If one page of several fails to send its cost, I cannot tell which one. And when the server itself throws, `Method.invoke` wraps that exception in an `InvocationTargetException`, so the trace opens with the wrapper and the interesting part comes further down.

The third is that the two copies have drifted. `sendPageCost` also calls `printStackTrace()`, so one failure is reported twice, while `sendDebugMessage` only logs. The comment there records the difference without giving a reason, and I see none. Logging alone is enough, so the output on standard error goes away. That is a visible difference, and it is intended.

I want one place that owns the reflective call and both senders using it. A small private nested class, `DebugServerCall`, fits well, because a call has some context that every failure needs: the method name and a short description of the payload. Holding those as fields means that every log line can use them without passing them around. It has two steps, `prepare`, which finds the server and the method, and `send`, which invokes it.

A single static helper taking a method name, parameter types and arguments would be shorter, and I considered it first. It goes wrong for `sendPageCost`. Arguments are evaluated before the helper is entered, so `getPageCost(bundleId)` would run even in a build without a server, and an exception from it would escape to the engine because it would be thrown outside the helper's `try`. Today the cost is read only after the server and its method are found, and under the catch. Splitting preparation from sending keeps that order, and the read gets its own `try` between the two steps.

In `prepare` I can tell the absent server apart with a `catch (ClassNotFoundException e)` ahead of the general one. That is safe within one `try`: if the server's own `getInstance` fails with a `ClassNotFoundException`, reflection hands it to me wrapped in an `InvocationTargetException`, so it lands in the general branch. A server class that exists but fails in its static initialiser raises an `Error` instead, which also goes to the general branch and keeps its trace. Only true absence gets the short line.

Take `sendDebugMessage(3, message)` with no server present. Under the present lines `Class.forName` throws and the log holds "sendMessage Exception: " plus the complete trace of the `ClassNotFoundException`. Under the new lines the log holds exactly "sendMessage skipped: no debug server for message of type 3", and `prepare` returns false, so nothing is invoked. The method returns normally in both cases.

Now take `sendPageCost("demo")` where the server's `sendMkPageCost` throws an `IllegalStateException`. Today the log shows "sendMkPageCost Exception: " with a trace headed by `InvocationTargetException`, and the same trace is printed again to standard error. Afterwards the log shows "sendMkPageCost Exception: page cost of demo not delivered", then on the next line the trace headed by the `IllegalStateException` itself, and nothing is printed elsewhere. I keep the "Exception: " prefix for both methods, so anyone filtering the log by it still finds the real failures.

Unwrapping needs one guard. `getCause()` on an `InvocationTargetException` can be null if someone constructs one that way, so `logFailure` replaces the throwable only when there is a cause to replace it with. Any other exception, such as a `NoSuchMethodException` when the server lacks the expected method, is logged as it is, because there the reflective exception is the real one. I unwrap one level only; a server that wraps its own exceptions does so on purpose.

The successful path has to stay put. The lookup still asks for `Integer.class` and `JSONObject.class`, and the `int` type is still boxed, now by the varargs call to `send`. A null `message` still arrives as the second of two arguments. For the page cost I hold the value as a plain `Object`, so a null cost is passed as one null argument and not mistaken for a null argument array. `getInstance` is still invoked before the target method is looked up. If it returns null, the invocation of an instance method fails with a `NullPointerException` as today, and that failure is logged too.

The reflective access rules do not shift either. The nested class lives in the same package and is loaded by the same loader as its outer class, so whatever `getDeclaredMethod` and `invoke` may reach now they may reach afterwards. One thing still has to be checked: the target method names now pass through a parameter and no longer sit as literals next to the lookup. If release builds shrink or rename classes, the server's methods should be covered by an explicit keep rule. The class name stays a compile-time constant.

I deliberately keep no server instance between calls. A fresh lookup each time means a server that only becomes usable later is picked up by the next send, as happens today, and there is no state to reset. The hooks' patch checks and the `falseValue` gate stay in front of everything, so an ungated build still does nothing here. `TKTrace` relies on this class for the sampling answer, the V8 type and the reporting switch, and none of those is involved. The overview comment at the top describes the senders as doing the lookup themselves, so it needs to name the new helper.

Tests should run with the gate set and a fake `TKWebServer` on the class path. I would pin down that a type and a message arrive unchanged, and that a page cost arrives as the single argument. With the fake absent, there should be one log line without a trace, and `getPageCost` should never be called. With the fake throwing, the log should contain the type or bundle id and be headed by the thrown exception, and standard error should stay empty. A failing `getPageCost` should be logged as "could not be read", with `sendMkPageCost` never invoked. In all of these the hook itself must return without throwing.

@@ -2,9 +2,10 @@
  * Implements the engine's SessionController hooks for the host. Session creation wraps the given
  * builder in a KwaiContainerWrapper. Cost and reporting queries forward to InitCostTracker and
  * Reporter2, and bundle queries to BundleUpdateChecker and OfficialPresenter. The page-performance
- * callbacks forward to MkPerfManager, and the two debug senders locate a TKWebServer class by name
- * through reflection; all of these run only when BuildConfig2.falseValue is set and otherwise do
- * nothing. Each method first gives PatchProxy the chance to supply the result.
+ * callbacks forward to MkPerfManager, and the two debug senders go through DebugServerCall, which
+ * finds a TKWebServer class by name through reflection; all of these run only when
+ * BuildConfig2.falseValue is set and otherwise do nothing. Each plugin method first gives
+ * PatchProxy the chance to supply the result.
  */
 package com.kuaishou.tk;
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.Single;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -50,6 +52,9 @@
 
 public class TKPluginImpl implements SessionController {
   public static final String TAG = "TKPluginImpl";
+
+  // Looked up by name at runtime, so this class needs no compile-time reference to the server.
+  private static final String DEBUG_SERVER_CLASS = "com.kuaishou.tk.api.debug.TKWebServer";
 
   public static final TKPluginImpl INSTANCE = new TKPluginImpl();
 
@@ -247,22 +252,10 @@
     }
 
     if (BuildConfig2.falseValue) {
-      try {
-        // The debug server is looked up by name at runtime, so this class needs no compile-time
-        // reference to it; if it is absent, the catch below logs the error.
-        Class<?> clazz = Class.forName("com.kuaishou.tk.api.debug.TKWebServer");
-        Method getInstance = clazz.getDeclaredMethod("getInstance");
-        // getInstance is static, so it is invoked with a null receiver.
-        Object tkWebServer = getInstance.invoke(null);
-
-        // The method is looked up with an Integer parameter; invoke boxes the int type to match
-        // it.
-        Method sendMessage = clazz.getDeclaredMethod("sendMessage", Integer.class, JSONObject.class);
-        sendMessage.invoke(tkWebServer, type, message);
-      } catch (Throwable throwable) {
-        // Any reflection or send failure is only logged at debug level and never rethrown to the
-        // engine.
-        KLogger.d(TAG, "sendMessage Exception: " + KLogger.getStackTraceString(throwable));
+      DebugServerCall call = new DebugServerCall("sendMessage", "message of type " + type);
+      // The method is looked up with an Integer parameter; send boxes the int type to match it.
+      if (call.prepare(Integer.class, JSONObject.class)) {
+        call.send(type, message);
       }
     }
   }
@@ -274,20 +267,21 @@
     }
 
     if (BuildConfig2.falseValue) {
+      DebugServerCall call = new DebugServerCall("sendMkPageCost", "page cost of " + bundleId);
+      if (!call.prepare(JSONObject.class)) {
+        return;
+      }
+
+      // The page cost JSON is read only once the server is found, so a build without the server
+      // does not collect it.
+      Object pageCost;
       try {
-        Class<?> clazz = Class.forName("com.kuaishou.tk.api.debug.TKWebServer");
-        Method getInstance = clazz.getDeclaredMethod("getInstance");
-        Object tkWebServer = getInstance.invoke(null);
-
-        Method sendMkPageCost = clazz.getDeclaredMethod("sendMkPageCost", JSONObject.class);
-        // The page cost JSON is fetched from MkPerfManager at send time and passed as the only
-        // argument.
-        sendMkPageCost.invoke(tkWebServer, MkPerfManager.getInstance().getPageCost(bundleId));
+        pageCost = MkPerfManager.getInstance().getPageCost(bundleId);
       } catch (Throwable throwable) {
-        KLogger.d(TAG, "sendMkPageCost Exception: " + KLogger.getStackTraceString(throwable));
-        // Unlike sendDebugMessage, this path also prints the stack trace after logging it.
-        throwable.printStackTrace();
-      }
+        call.logFailure("could not be read", throwable);
+        return;
+      }
+      call.send(pageCost);
     }
   }
 
@@ -321,4 +315,54 @@
     // The event name, id and payload are ignored, so the result never depends on the event.
     return true;
   }
+
+  /**
+   * One call to the debug web server, which is found by name at runtime. Failures are logged at
+   * debug level together with the payload that was lost, and never rethrown to the engine.
+   */
+  private static final class DebugServerCall {
+    private final String methodName;
+    private final String payload;
+    private Object server;
+    private Method method;
+
+    DebugServerCall(String methodName, String payload) {
+      this.methodName = methodName;
+      this.payload = payload;
+    }
+
+    /** Finds the server and its method; returns false, after logging why, if send cannot be used. */
+    boolean prepare(Class<?>... parameterTypes) {
+      try {
+        Class<?> clazz = Class.forName(DEBUG_SERVER_CLASS);
+        // getInstance is static, so it is invoked with a null receiver.
+        server = clazz.getDeclaredMethod("getInstance").invoke(null);
+        method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        return true;
+      } catch (ClassNotFoundException e) {
+        // A build without the server is a normal setup, so it gets one line and no stack trace.
+        KLogger.d(TAG, methodName + " skipped: no debug server for " + payload);
+      } catch (Throwable throwable) {
+        logFailure("not sent, debug server unusable", throwable);
+      }
+      return false;
+    }
+
+    void send(Object... args) {
+      try {
+        method.invoke(server, args);
+      } catch (Throwable throwable) {
+        logFailure("not delivered", throwable);
+      }
+    }
+
+    void logFailure(String problem, Throwable throwable) {
+      Throwable cause = throwable;
+      // Reflection wraps whatever the server throws; the wrapped exception is the useful one.
+      if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+        cause = throwable.getCause();
+      }
+      KLogger.d(TAG, methodName + " Exception: " + payload + " " + problem + "\n" + KLogger.getStackTraceString(cause));
+    }
+  }
 }
